The sectioned site list does not follow changes made to its sections. Each section's rows come from its own ArrayAdapter, but the list only listens to the combined adapter. Adding or removing a SiteAssignment through a section adapter therefore changes the combined count without telling the list. The result is a stale list, or ListView's complaint that its adapter changed without a notification. Any change to a section should refresh the whole list. After sections are added to or removed from the map, one refresh of the combined adapter should be enough to keep following them.

SectionAdapter is a BaseAdapter that lays several ArrayAdapter<SiteAssignment> sections end to end. Each section gets a header row. getCount adds one per section to each section's getCount. getItem, isEnabled and getView walk the map to turn a flat position into a header or a row index local to a section. None of these methods store anything, so the combined adapter always reports the current state of its sections when asked. The gap is in the notifications: nothing tells the ListView when it should ask again.

ListView registers its observer on the adapter it was given, which here is the SectionAdapter. A caller that changes a section's data goes through that section's ArrayAdapter, for example with add or remove. With notifyOnChange left on, ArrayAdapter then calls its own notifyDataSetChanged. That reaches only observers registered on that ArrayAdapter, and as the class stands nobody registers there. SectionAdapter overrides none of the observer methods, so it neither listens to its sections nor passes anything on.

Take sections A with 2 rows and B with 1 row. The list shows 3 + 2 = 5 positions. Now a caller adds one SiteAssignment to B. Today B notifies nobody, while getCount already returns 6. The ListView still believes it has 5 items. On its next layout pass it probably finds the count mismatch and throws its "content of the adapter has changed" IllegalStateException. At best it keeps showing the old rows until something else forces a refresh. With the change, B's notice reaches an observer owned by SectionAdapter. That observer fires SectionAdapter's own change notice, and the ListView lays out 6 positions with B's new row at position 5.

The fix lives entirely in the observer plumbing of BaseAdapter. Registering on every section once, in the constructor, is the first idea the code suggests, and it is wrong in two ways. The map is held by reference and can gain or lose keys later, so a one-time registration misses new sections and keeps old ones attached. It would also attach permanently to adapters the caller owns, even when no list shows the combined adapter. Instead I override registerDataSetObserver and unregisterDataSetObserver. Each calls super first and then keeps a count of outside observers, so a failed unregister never disturbs that count. SectionAdapter attaches to its sections only while that count is above zero and detaches from all of them when it falls back to zero.

One private method, syncSectionObservers, brings the set of observed adapters in line with the map. It builds the wanted set from sections.values(), or leaves it empty when nobody observes SectionAdapter. It unregisters from every observed adapter that is no longer wanted and registers on every wanted adapter not yet observed. The observed adapters are kept in a HashSet. ArrayAdapter does not override equals, so the set compares adapters by identity, which is what registration needs. The set also matters because DataSetObservable refuses a second registration of the same observer, and one adapter can back two keys. Registering through the set means such an adapter is attached once and forwards once.

Changes to the map itself have no notification, so the natural signal is the caller calling notifyDataSetChanged on SectionAdapter, which a caller that edits the map has to do anyway. The override of notifyDataSetChanged therefore syncs first and then notifies. notifyDataSetInvalidated does the same, so either entry point picks up new or removed sections. After putting a new section into the map and calling notifyDataSetChanged, later edits to that section reach the list as well.

The forwarding observer must not sync. Its onChanged runs while the section's DataSetObservable is walking its own observer list. Unregistering from that same adapter mid-walk could shift indices under the loop. So sectionObserver calls two small private methods, dispatchChanged and dispatchInvalidated, which call BaseAdapter's own notifyDataSetChanged and notifyDataSetInvalidated directly. Those skip the overrides and never touch the registrations. A section change therefore only passes the notice upward. Registration changes happen only on explicit calls to SectionAdapter and on observer registration.

Invalidation is forwarded as invalidation, not turned into a change. ArrayAdapter raises it through notifyDataSetInvalidated, and ListView treats it differently, dropping its state, so collapsing the two would lose that distinction.

Everything a caller does today keeps working the same way. The constructor signature is unchanged. getItem still returns the key for a header and the SiteAssignment for a row, so the activity's cast of getItem(position) on a row position is unaffected. The position walks, view types and header inflation are untouched. A caller that already calls notifyDataSetChanged on SectionAdapter after changing sections still gets exactly one notice per call. The caller-visible differences are that SectionAdapter now registers an observer on each section adapter while it is itself observed, and that a change made through a section adapter now notifies the list. A caller that notifies both the section and SectionAdapter gets two refreshes instead of one, which is harmless. A section adapter with notifyOnChange turned off still notifies nothing until someone calls notifyDataSetChanged, just as an ArrayAdapter always does.

Three comments have to be brought in line. The file header describes how positions map to sections and says nothing about notifications. It gains a sentence saying that notices are passed on while the adapter has observers. The class javadoc says how getItem behaves and now also says that map changes need a notifyDataSetChanged on SectionAdapter. The new fields and methods get short comments explaining why the forwarding observer skips syncing and why the observed adapters are kept in a set. The imports gain DataSetObserver, HashSet, Iterator and Set. Iterator is needed because removing entries from the observed set while unregistering calls for it.remove().

A test should register a counting DataSetObserver on a SectionAdapter built from two ArrayAdapters and add an item to one of them. It should then expect exactly one onChanged and a getCount one higher. After unregistering, a further add should produce nothing, and the section adapter should be left with no observer from SectionAdapter. Using the same ArrayAdapter under two keys must not throw and must produce one onChanged per change. Putting a new section into the map and calling notifyDataSetChanged should yield one notice. A later add to that new section should also be forwarded, while an add to a section removed from the map should not be.

@@ -3,13 +3,16 @@
  * checks position 0 as the header, then positions below the section's size (its row count plus
  * one) as rows, otherwise subtracting that size and moving on. All of them must agree on that
  * order, so the map has to iterate the same way between calls. Row views come from the section
- * adapters, and header views are inflated here.
+ * adapters, and header views are inflated here. While this adapter has observers, it observes
+ * every section adapter in the map and passes their change and invalidation notices on, so a row
+ * added to or removed from a section refreshes the whole list.
  */
 package alpha.xtractorxm360.android.android.adapters;
 
 import alpha.xtractorxm360.android.android.services.SiteAssignment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One list made of sections: for each key of the map, in the map's order, a header row showing
  * the key, then the rows of that key's adapter. Headers can't be clicked; getItem returns the key
- * for a header and the SiteAssignment for a row.
+ * for a header and the SiteAssignment for a row. Changes made through a section adapter reach
+ * this adapter's observers; after adding or removing keys in the map, call notifyDataSetChanged
+ * here so that the new set of sections is observed as well.
  */
 public class SectionAdapter extends BaseAdapter {
 
@@ -35,11 +43,92 @@
      * Layout of a header row; its root is a TextView.
      */
     private final int headerLayout;
+    /**
+     * Passes each section adapter's notices on as this adapter's own, without re-reading the map,
+     * so that a section adapter is never attached or detached while it is still notifying.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatchChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatchInvalidated();
+        }
+    };
+    /**
+     * Section adapters sectionObserver is registered with. A set, because one adapter may back
+     * several keys and may only be registered once.
+     */
+    private final Set<ArrayAdapter<SiteAssignment>> observed = new HashSet<ArrayAdapter<SiteAssignment>>();
+    private int observerCount = 0;
 
     public SectionAdapter(Context context, Map<String, ArrayAdapter<SiteAssignment>> sections, int headerLayout) {
         this.context = context;
         this.sections = sections;
         this.headerLayout = headerLayout;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        syncSectionObservers();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        syncSectionObservers();
+    }
+
+    /**
+     * Also picks up sections added to or removed from the map since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSectionObservers();
+        dispatchChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSectionObservers();
+        dispatchInvalidated();
+    }
+
+    private void dispatchChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchInvalidated() {
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Observes exactly the section adapters now in the map while this adapter has observers, and
+     * none otherwise.
+     */
+    private void syncSectionObservers() {
+        Set<ArrayAdapter<SiteAssignment>> wanted = new HashSet<ArrayAdapter<SiteAssignment>>();
+        if (observerCount > 0) {
+            wanted.addAll(sections.values());
+        }
+        for (Iterator<ArrayAdapter<SiteAssignment>> it = observed.iterator(); it.hasNext(); ) {
+            ArrayAdapter<SiteAssignment> adapter = it.next();
+            if (!wanted.contains(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+                it.remove();
+            }
+        }
+        for (ArrayAdapter<SiteAssignment> adapter : wanted) {
+            if (observed.add(adapter)) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
     }
 
     @Override
